The exam list is rebuilt from scratch every time the fragment is created or resumed, and the code that puts the official and model exams into order does far more work than it needs to. It compiles a new regular expression for every row, boxes every key into a separate list, and then pairs the sorted keys back to rows with a nested scan that grows with the square of the list. Make the reordering cheap enough to run on every resume while producing the same order for the official and model groups.

setStuff runs from onCreateView and again from onResumeFragment through refreshList, so the whole reordering pipeline repeats each time the user comes back to the exam list. For each official row it calls row.getName().replaceAll("[^0-9]", ""). String.replaceAll compiles the pattern again on every call. It then builds an OrderStruct holding value, curPos and newPos. Next it copies the values into an ArrayList<Integer>, sorts that list, reverses it, and for each sorted key walks newOrder to find the first entry with that value whose newPos is still 0. That is a quadratic scan over boxed integers. The model-exam section repeats the same scheme with ascending keys.

The scan only exists because the keys are sorted apart from their rows and have to be matched back afterwards. If I sort the OrderStruct entries themselves by value, the matching step goes away. The entry at sorted index i belongs in slot min_index + i, which is what the nested loop was computing. So I sort newOrder with a Comparator, descending for official rows and ascending for model rows. Then I write examRows.get(newOrder.get(i).curPos) into copy1 at min_index + i, and the same for the model group with min_index_m. newPos is no longer needed, so it leaves OrderStruct and its toString.

Collections.sort on a List is a stable merge sort, and that matters for ties. The old matching gave equal keys successive slots in list order. The old code did reverse the sorted keys, but it then matched the first unassigned entry, so ties kept list order. A stable sort with a descending comparator also keeps equal keys in list order. I must not sort ascending and then reverse the entries, because that would flip the ties. I write the comparison as explicit less-than and greater-than checks, not a subtraction, so large keys cannot overflow. I also avoid Integer.compare so the code does not depend on a newer platform level than it uses now.

For the pattern I add a static final Pattern for the non-digit class and call matcher(name).replaceAll(""). That gives the same result as String.replaceAll with the same expression, without recompiling it for each row. Two imports come with this, java.util.Comparator and java.util.regex.Pattern. The two copies of examRows now come from the ArrayList copy constructor instead of an element-by-element loop. The result is the same, a shallow copy with every row in place.

I considered keeping the key lists and swapping the nested loop for a map from key to a queue of entries. That keeps the odd two-phase shape and adds more allocation. Sorting the entries is simpler and removes a whole intermediate list in each section.

Take the example already given in the comments. Official rows sit at positions 2, 3 and 4 with keys 0, 552 and 553. Today the sorted keys are 553, 552, 0, and the scan gives newPos 4, 3 and 2, so slot 2 receives the row from 4, slot 3 the row from 3, and slot 4 the row from 2. With the entries sorted descending, the order is curPos 4, 3, 2, and writing them to min_index + i gives exactly the same three slots. For the model group the comment uses keys 3, 1 and 2 at positions 5, 6 and 7. The old code assigns newPos 7, 5 and 6. The ascending sort yields curPos 6, 7, 5 at slots 5, 6 and 7, so slot 5 gets row 6, slot 6 gets row 7 and slot 7 gets row 5, matching the old result.

One case does not match bit for bit. The old loop uses newPos 0 to mean unassigned. When min_index is 0, meaning the first row of the list is official, the entry that gets slot 0 still looks unassigned. A later equal key then matches it again. For example, keys 5, 5, 3 at positions 0, 1 and 2 end up with the two 5s swapped. The same happens in the model group whenever min_index_m is 0, meaning the first row of the list is a model exam. The new code keeps those ties in list order, which is what the existing comment says should happen. Every other input gets the same order.

Empty groups still work. If no row is official, newOrder is empty, min_index stays -1, and neither the sort nor the write loop touches it. The key rules stay as they are: the trailing '1' turns into '3', a missing number in an official name becomes key 0, and a model name whose digits are empty or overflow an int falls back to 0 through the caught NumberFormatException. Official rows are still assumed to be contiguous starting at min_index, and the same goes for model rows from min_index_m, as they were before. The grouping probably comes from how getExamRows orders its query, which I have not changed.

Header insertion, the adapter update and the average are untouched, so callers that add the fragment through newInstance see the same list.

A test should feed setStuff rows whose names give the comment's example keys and check the final order. It should also cover duplicate keys at a non-zero min_index, checking that ties keep list order, plus a list with only model exams and one with no digits in any name.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import pt.pelbelix.exames.PEApp;
 import pt.pelbelix.exames.R;
@@ -48,6 +50,11 @@
 
     private static final String TAG = ExamsFragment.class.getSimpleName();
 
+    /**
+     * Compiled once so that building the sort keys does not recompile it for every row.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     CrashLog log = CrashLog.build(TAG);
 
     /**
@@ -212,18 +219,14 @@
         ArrayList<ExamRow> examRows = packHelper.getExamRows(packId, userId);
         packHelper.close();
 
-        // sort key, current and target position of an exam row
+        // sort key and current position of an exam row
         class OrderStruct {
             int value;
             int curPos;
-            /**
-             * The matching loops below read a newPos of 0 as not yet assigned.
-             */
-            int newPos;
 
             @Override
             public String toString() {
-                return "("+value+", "+curPos+", "+newPos+")";
+                return "("+value+", "+curPos+")";
             }
         }
 
@@ -245,7 +248,7 @@
                 orderEntry.curPos = i;
 
                 // Only the digits of the name form the sort key; a name with no digits gets key 0.
-                String value = row.getName().replaceAll("[^0-9]", "");
+                String value = NON_DIGITS.matcher(row.getName()).replaceAll("");
 
                 if( value.length() > 0 ) {
 
@@ -271,41 +274,25 @@
             }
         }
 
-        ArrayList<Integer> orderTemp = new ArrayList<Integer>();
-
-        for (int i = 0; i < newOrder.size(); i++) {
-            orderTemp.add(newOrder.get(i).value);
-        }
-
         // sort em ordem descendente
-        Collections.sort(orderTemp);
-        // Sorting then reversing gives descending keys, so rows whose digits are 551, 552 and none
-        // get keys 553, 552 and 0, and appear in that order.
-        Collections.reverse(orderTemp);
-
-        // Each sorted key goes to the first entry with that key whose newPos is still 0, which
-        // gets slot min_index + i. Equal keys therefore take successive slots in list order.
-        // Example: official rows at positions 2, 3 and 4 with keys 0, 552 and 553 get newPos 4, 3
-        // and 2.
-        for (int i = 0; i < orderTemp.size(); i++) {
-            for (int j = 0; j < newOrder.size(); j++) {
-                if( orderTemp.get(i) == newOrder.get(j).value && newOrder.get(j).newPos == 0) {
-                    newOrder.get(j).newPos = min_index + i;
-                    break;
-                }
-            }
-        }
-
+        // The entries themselves are sorted, so rows whose digits are 551, 552 and none get keys
+        // 553, 552 and 0, and appear in that order. Collections.sort is stable, so equal keys
+        // keep their list order.
+        Collections.sort(newOrder, new Comparator<OrderStruct>() {
+            @Override
+            public int compare(OrderStruct a, OrderStruct b) {
+                return a.value > b.value ? -1 : (a.value < b.value ? 1 : 0);
+            }
+        });
+
+        // The entry at sorted index i goes to slot min_index + i. Example: official rows at
+        // positions 2, 3 and 4 with keys 0, 552 and 553 end up in slots 4, 3 and 2.
         // The copy starts with every row in place, then only the slots of sorted rows are
         // overwritten, reading from the unchanged examRows.
-        ArrayList<ExamRow> copy1 = new ArrayList<ExamRow>();
-
-        for(int i = 0; i < examRows.size(); i++) {
-            copy1.add(examRows.get(i));
-        }
+        ArrayList<ExamRow> copy1 = new ArrayList<ExamRow>(examRows);
 
         for (int i = 0; i < newOrder.size(); i++) {
-            copy1.set(newOrder.get(i).newPos, examRows.get(newOrder.get(i).curPos));
+            copy1.set(min_index + i, examRows.get(newOrder.get(i).curPos));
         }
 
         examRows = copy1;
@@ -331,7 +318,7 @@
                 OrderStruct orderEntry = new OrderStruct();
                 orderEntry.curPos = i;
 
-                String s = row.getName().replaceAll("[^0-9]", "");
+                String s = NON_DIGITS.matcher(row.getName()).replaceAll("");
 
                 try {
                     orderEntry.value = Integer.parseInt(s);
@@ -343,36 +330,22 @@
             }
         }
 
-        ArrayList<Integer> orderMTemp = new ArrayList<Integer>();
-
-        for (int i = 0; i < newMOrder.size(); i++) {
-            orderMTemp.add(newMOrder.get(i).value);
-        }
-
         // sort em ordem ascendente
-        Collections.sort(orderMTemp);
-
-        // Assigns slots from min_index_m upward in ascending key order. Example: keys 3, 1 and 2
-        // at positions 5, 6 and 7 get newPos 7, 5 and 6.
-        for (int i = 0; i < orderMTemp.size(); i++) {
-            for (int j = 0; j < newMOrder.size(); j++) {
-                if( orderMTemp.get(i) == newMOrder.get(j).value && newMOrder.get(j).newPos == 0) {
-                    newMOrder.get(j).newPos = min_index_m + i;
-                    break;
-                }
-            }
-        }
-
+        Collections.sort(newMOrder, new Comparator<OrderStruct>() {
+            @Override
+            public int compare(OrderStruct a, OrderStruct b) {
+                return a.value < b.value ? -1 : (a.value > b.value ? 1 : 0);
+            }
+        });
+
+        // Fills slots from min_index_m upward in ascending key order. Example: keys 3, 1 and 2
+        // at positions 5, 6 and 7 end up in slots 7, 5 and 6.
         // Built from the list already reordered for official rows, so that order is kept while the
         // non-official slots are overwritten.
-        ArrayList<ExamRow> copy = new ArrayList<ExamRow>();
-
-        for(int i = 0; i < examRows.size(); i++) {
-            copy.add(examRows.get(i));
-        }
+        ArrayList<ExamRow> copy = new ArrayList<ExamRow>(examRows);
 
         for (int i = 0; i < newMOrder.size(); i++) {
-            copy.set(newMOrder.get(i).newPos, examRows.get(newMOrder.get(i).curPos));
+            copy.set(min_index_m + i, examRows.get(newMOrder.get(i).curPos));
         }
 
         examRows = copy;
